The `indexIgnoreFolders` group property is read too literally when deciding which URIs to leave out of embedding. A trailing slash (`drafts/`), a leading slash (`/tmp`), a space before a comma (`drafts ,tmp`) or more than one space after it each produce a folder that never matches, so the content is silently embedded anyway. Stray commas also produce empty entries.

Folder names in this property should be tolerant of surrounding whitespace and slashes, and blank or repeated entries should be dropped. The existing `drafts, tmp` form and the always-ignored archive folder must keep working exactly as they do now.

`shouldIgnoreURI` reads the `indexIgnoreFolders` property of the URI's default group and splits it on the regular expression `", ?"`, which means a comma optionally followed by one space. It then appends "archive". For each folder it builds the site prefix, a slash, the group name with dashes turned into slashes, another slash and the folder. A URI is ignored if its path equals that string or starts with it plus "/".

The split is the weak point. It only absorbs a single space that comes after a comma, and each piece is then pasted verbatim into a path.

Here are some examples for group "acme-docs". The value "drafts ,tmp" gives "drafts " with a trailing space. The value "drafts,  tmp" with two spaces gives " tmp". The value "drafts/, /tmp" gives "drafts/" and "/tmp". Take that last value and a URI of prefix + "/acme/docs/drafts/a.psml". The ignore paths are prefix + "/acme/docs/drafts/" and prefix + "/acme/docs//tmp". The path does not equal the first. It also does not start with the first plus "/", which would need a double slash. So the document is embedded even though an editor plainly meant to exclude it. Nothing warns about this; the property just quietly does nothing. A value such as "drafts,,tmp" adds an empty entry. That entry happens to be harmless today, but only by accident of the double-slash check.

I want to keep the existing format and make the parsing forgiving. I will split on a plain comma and trim each piece, which covers the old "comma plus optional space" case and any other spacing. I will strip any leading and trailing slashes. Empty results are dropped, and repeated entries are kept only once. Under the new parsing, "drafts/, /tmp" gives "drafts" and "tmp". The same URI then matches prefix + "/acme/docs/drafts" plus "/" and is ignored. "drafts, tmp" still gives exactly [drafts, tmp], so configurations that work now behave identically.

I could instead widen the regular expression to something like `\s*,\s*`. That handles the spacing but not the slashes or empty entries, and a regex that also trims slashes becomes hard to read. A small private helper that parses the value into a clean list is clearer, and it keeps the loop in `shouldIgnoreURI` untouched. I will split it into two helpers: one that builds the list and one that normalises a single entry. Slashes are only stripped at the ends of an entry. A nested entry such as "old/2019" already produces a correct path today and keeps doing so.

The "archive" folder must stay ignored in all cases. The helper appends it last unless the property already names it, so listing "archive" explicitly no longer duplicates the check. Order among folders does not matter, because the loop returns true on the first match and false only after checking all of them. The result for any URI therefore depends only on the set of folders. The existing comment about the comma split becomes false, so it goes away; the new rules are described on the helper and in the Javadoc of `shouldIgnoreURI`.

There are a few edge cases. A null property still gives just [archive]. An entry made only of slashes or spaces, such as "/" or "  ", normalises to an empty string and is skipped. This matters because an empty folder would build a path ending in the group directory plus "/". It must never be allowed to start covering the whole group, and skipping it makes that explicit rather than accidental. Inner spaces in a folder name like "old stuff" are preserved, because only the ends are trimmed. Matching is still case-sensitive and still excludes siblings such as "archive2", because the "/"-suffixed prefix check is unchanged.

Removing `Arrays.asList` leaves the `Arrays` import unused, so that import goes. `ArrayList` and `List` are still needed. The public signature and exceptions of `shouldIgnoreURI` do not change, so the group PSML scanner and the document reference, which both call it with a URI and a database, keep compiling and get the same answer for every value that worked before.

A test should pin down several things. "drafts, tmp" still yields [drafts, tmp, archive]. "drafts ,  /tmp/" yields [drafts, tmp, archive]. ",,archive," yields just [archive]. A null value yields [archive]. At the level of `shouldIgnoreURI`, a URI under a folder written with a trailing slash in the property is ignored, while a sibling like "drafts2" is not.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +42,10 @@
   /**
    * Check whether the given URI should be ignored.
    *
+   * <p>Folders listed in the {@code indexIgnoreFolders} property of the default group are
+   * ignored, along with the archive folder. Entries are comma-separated; surrounding whitespace
+   * and leading or trailing slashes are tolerated, and blank entries are skipped.
+   *
    * @param uri the URI to check; may be {@code null}
    * @param db  database connection
    *
@@ -58,11 +61,7 @@
     if (defaultGroup == null) return true;
     Properties props = GroupProperties.get(db, defaultGroup);
     String ignoreFolders = (String) props.get("indexIgnoreFolders");
-    // The property is split on a comma followed by an optional space, e.g. "drafts, tmp" gives
-    // [drafts, tmp].
-    List<String> indexIgnoreFolders = (ignoreFolders != null) ? new ArrayList<>(Arrays.asList(ignoreFolders.split(", ?"))) : new ArrayList<>();
-    // The archive folder is always ignored, even with no property set.
-    indexIgnoreFolders.add("archive");
+    List<String> indexIgnoreFolders = parseIgnoreFolders(ignoreFolders);
     String ps = GlobalSettings.getSitePrefix();
     for (String folder : indexIgnoreFolders) {
       // Dashes in the group name become path separators, e.g. group "acme-docs" with folder
@@ -76,4 +75,47 @@
     return false;
   }
 
+  /**
+   * Parse the value of the {@code indexIgnoreFolders} property into a list of folders.
+   *
+   * <p>The value is split on commas and each entry is normalised, e.g. "drafts/ , /tmp" gives
+   * [drafts, tmp, archive]. Blank and repeated entries are dropped. The archive folder is always
+   * included, even with no property set.
+   *
+   * @param value the raw property value; may be {@code null}
+   *
+   * @return the folders to ignore, relative to the group folder
+   */
+  private static List<String> parseIgnoreFolders(@Nullable String value) {
+    List<String> folders = new ArrayList<>();
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        String folder = normaliseFolder(entry);
+        if (!folder.isEmpty() && !folders.contains(folder)) {
+          folders.add(folder);
+        }
+      }
+    }
+    if (!folders.contains("archive")) {
+      folders.add("archive");
+    }
+    return folders;
+  }
+
+  /**
+   * @param entry a single folder entry from the property
+   *
+   * @return the entry without surrounding whitespace or leading and trailing slashes
+   */
+  private static String normaliseFolder(String entry) {
+    String folder = entry.trim();
+    while (folder.startsWith("/")) {
+      folder = folder.substring(1);
+    }
+    while (folder.endsWith("/")) {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    return folder.trim();
+  }
+
 }
